The tests for HttpClient.getString check too little of its contract. Only a status of 500 is tried as an error, although any client or server error should fail the call. The path the request reaches is never checked. The encoding check covers spaces, ampersands and equals signs, but not plus signs, percent signs or line breaks, which are the characters a careless encoder gets wrong. Every reply is a few bytes long, so a client that returns only the first buffer of a longer body would pass.

The wanted outcome is tests that cover all of these cases while keeping every check that exists today.

Today the test starts an HttpServer on loopback with a single handler. The handler records the request method, the headers and the body in fields, then always answers with the same short JSON string, using whatever code the status field holds. The main test posts two fields and checks the method, the two headers and the decoded body. The error test sets status to 500, expects HttpClientException, then stops the server and expects the same exception again.

The header comment sets out the contract: POST the fields form-encoded with the headers given, return the response body, and throw on an error status or when nothing listens. The present cases cover only part of it.

Several gaps follow from the code as it stands. An error status means more than 500. A client that throws only on 5xx, or only on exactly 500, passes the error test, even though a 404 from a wrong endpoint is the failure callers most need to see. The url is built with the path /v3.3/eapp!get.action, but the handler is mounted on "/", so the request would be served even if the client dropped or mangled the path. The encoding check uses "动感 城市&id=1". That value catches a client that does not encode at all, but it misses the subtler mistakes. A "+" sent raw decodes back as a space. A "%" sent raw makes the decoder throw. A line break sent raw ends up in the body as is. Finally, the reply "{\"status\":1,\"data\":\"动感\"}" fits in any single read, so a client that reads one buffer and stops, or that decodes bytes chunk by chunk and splits a multi-byte character at the boundary, returns the right string.

I want to close these gaps with new assertions that rest on data the handler already receives. The handler gains a path field, filled from ex.getRequestURI().getPath(), and the main test asserts that it equals "/v3.3/eapp!get.action". The fixed answer becomes a reply field whose default is the same JSON string, so the existing assertion on the returned body still holds word for word. A test can then swap in a long reply before posting.

Two tests now need to decode the body, so the split-and-decode loop moves out of the main test into a helper, sentFields, which returns the TreeMap. The helper splits each pair with a limit of 2 instead of a plain split("="). A correctly encoded body never holds a raw "=" inside a value, so nothing is loosened for well-formed input. If a raw "=" ever did appear, the whole remainder would be decoded as the value and the comparison would not catch it. The main test keeps its exact expected string "{appid=7, apptitle=动感 城市&id=1}".

The new encoding test posts a single field, note, with the value "1+1=2\n100%". With a proper encoder the body is "note=1%2B1%3D2%0A100%25", and sentFields gives back exactly {note=1+1=2\n100%}. Take a client that forgot to encode. Its body would be "note=1+1=2\n100%". The split with limit 2 gives the value "1+1=2\n100%", and URLDecoder then throws IllegalArgumentException on the trailing "%", so the test fails as it should. Now take a client that encodes everything except the plus. The value would decode as "1 1=2\n100%", and the comparison would fail on the space. I add no second field, because one field already pins these three characters.

For the long reply, I build the string in a StringBuilder loop of 50000 rounds, each appending "动感" and a digit. That gives 150000 characters, each "动感" taking six bytes in UTF-8. A 3-byte character will straddle almost any power-of-two buffer boundary somewhere in that body. The test sets reply, posts an empty map, and asserts that getString returns the same string. The handler already sends answer.length as the content length, so the server side needs no further change. I use a loop instead of String.repeat so the test does not need a newer Java than readAllBytes already requires.

The error test turns into a loop over 400, 404, 500 and 503. Each round sets status, then calls assertThrows with a message naming the code, so a failure says which status slipped through. JUnit 4 supplies the message-first overload of assertThrows. The second half, stopping the server and expecting the exception, stays exactly as it is. The lambda captures nothing from the loop, because status is a field, so the loop variable causes no trouble. I deliberately leave redirect codes out. The JDK connection may follow a 3xx on its own, and whether it should is not part of the contract the comment states.

A few edge cases remain. The status and reply fields are written on the test thread and read on the server's dispatcher thread. That is the same arrangement status already uses, and the request itself is sent after the write, so each handler run sees the value set for it. sentFields would fail on an empty body, because "" splits into one element with no "=", so it is only called where fields are posted. The error cases and the long reply post an empty map and never decode the body. The default reply still goes out for error statuses, which matches today's behaviour.

The header comment at the top describes the handler as storing method, headers and body, with status setting the reply code. That would no longer be complete, so I update it to mention the recorded path and the reply text. The comment about TreeMap moves into the helper's javadoc, since the loop it described now lives there. No production code changes and no existing assertion is dropped. Every current expectation survives, either verbatim or routed through the helper with the same expected string.

@@ -1,9 +1,9 @@
 /*
  * Tests HttpClient.getString against an in-process HttpServer on loopback. The call must POST the
  * fields form-encoded with the headers given, return the response body, and throw
- * HttpClientException on an error status or when no server listens. The handler stores method,
- * headers and body in fields so the test can check them after the call returns; status sets the
- * reply code.
+ * HttpClientException on any client or server error status or when no server listens. The handler
+ * stores method, path, headers and body in fields so the test can check them after the call
+ * returns; status sets the reply code and reply the text sent back.
  */
 package thinker.android.util;
 
@@ -29,7 +29,9 @@
 	private HttpServer server;
 	private String url;
 	private int status = 200;
+	private String reply = "{\"status\":1,\"data\":\"动感\"}";
 	private String method;
+	private String path;
 	private Headers headers;
 	private String body;
 
@@ -39,10 +41,11 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
 			headers = ex.getRequestHeaders();
 			// The request body is read in full before the reply is sent.
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] answer = "{\"status\":1,\"data\":\"动感\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
@@ -69,6 +72,19 @@
 		return http.getString(url, fields);
 	}
 
+	/**
+	 * Splits the recorded form body into decoded fields. TreeMap sorts keys so strings compared
+	 * against it do not depend on field order.
+	 */
+	private Map<String, String> sentFields() throws Exception {
+		Map<String, String> sent = new TreeMap<String, String>();
+		for (String pair : body.split("&")) {
+			String[] kv = pair.split("=", 2);
+			sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return sent;
+	}
+
 	@Test
 	public void postsTheFieldsFormEncodedWithTheHeadersAndReturnsTheBody() throws Exception {
 		HashMap<String, Object> fields = new HashMap<String, Object>();
@@ -80,19 +96,40 @@
 		assertEquals("POST", method);
 		assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
 		assertEquals("2002", headers.getFirst("platformid"));
-		// TreeMap sorts keys so the string compared below does not depend on field order.
-		Map<String, String> sent = new TreeMap<String, String>();
-		for (String pair : body.split("&")) {
-			String[] kv = pair.split("=");
-			sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+		assertEquals("/v3.3/eapp!get.action", path);
+		assertEquals("{appid=7, apptitle=动感 城市&id=1}", sentFields().toString());
+	}
+
+	@Test
+	public void plusSignsLineBreaksAndPercentSignsSurviveTheEncoding() throws Exception {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		// Sent raw, a plus would come back as a space, a percent sign would break decoding and a
+		// line break would end up in the body as is.
+		fields.put("note", "1+1=2\n100%");
+		post(fields);
+		assertEquals("{note=1+1=2\n100%}", sentFields().toString());
+	}
+
+	@Test
+	public void aLongBodyComesBackWhole() throws Exception {
+		// Far larger than any single read buffer, with multi-byte characters that a reader could
+		// cut in half at a buffer boundary.
+		StringBuilder longReply = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			longReply.append("动感").append(i % 10);
 		}
-		assertEquals("{appid=7, apptitle=动感 城市&id=1}", sent.toString());
+		reply = longReply.toString();
+		assertEquals(reply, post(new HashMap<String, Object>()));
 	}
 
 	@Test
 	public void anErrorStatusOrNoServerThrowsHttpClientException() {
-		status = 500;
-		assertThrows(HttpClientException.class, () -> post(new HashMap<String, Object>()));
+		// Client and server errors alike must throw.
+		for (int code : new int[] { 400, 404, 500, 503 }) {
+			status = code;
+			assertThrows("status " + code, HttpClientException.class,
+					() -> post(new HashMap<String, Object>()));
+		}
 		// With the server stopped the connection fails, which must also surface as
 		// HttpClientException.
 		server.stop(0);
